A proposal cell always prints every related person in the customers line. A proposal covering a whole family therefore becomes one long run of names separated by bars, and nothing says how many people it covers.

Let a screen set, on the cell, how many names it wants at most. When a proposal has more, the line should show that many names from the front, followed by the total in the form 等5人. Screens that set nothing must keep the full list, and the placeholder for a missing list stays as it is.

The customers line in setData has two outcomes today. If getAllRelationName returns null, it shows 无. Otherwise it takes the whole string, swaps each comma for a bar with spaces, and puts the result into mCustomers. Nothing there considers how many names the string holds, so the text grows with the proposal, and a reader who wants the number of people has to count bars.

A screen should be able to ask for a shorter line, but I don't want to impose one. The grid adapter creates the cell from a context and calls setData with four arguments, and it should go on getting exactly the text it gets now. So the limit is a setting on the view with zero as its starting value, and zero means every name is shown. A negative number gets the same meaning, because no other reading of it makes sense and throwing over a display preference would be harsh.

I considered two other shapes. A fifth parameter on setData would either break the existing call or need an overload, and it would pass a constant on every bind. A method to override, in the manner of getResourceLayout, fits subclasses such as ItemViewDemoPro2, but a screen using the plain cell would then need a subclass just to choose a number. A setter serves both, since a subclass can call it from its own constructor once the parent constructor has finished. The value also belongs to the view rather than the record, so it survives when a cell is bound again to another proposal.

With five names, "A,B,C,D,E", the present code gives "A | B | C | D | E". With a limit of 2, the new code gives "A | B 等5人". With no limit set, the same input still gives "A | B | C | D | E". With a limit of 2 and the input "A,B", the count does not exceed the limit, so the line stays "A | B" with no suffix; a total after a complete list would add nothing.

The total has to be a count of people, not of commas. Today "A,,B" is shown with an empty slot between two bars. If I counted raw pieces, that string would claim three people, so blank pieces are skipped both in the count and among the names that are kept. With a limit of 1 it becomes "A 等2人". When the names fit within the limit I return the same replaced string as today, even with its empty slot, because tidying that text is a separate matter. An empty string counts zero names and therefore stays empty.

The null check remains in setData, ahead of the new formatting, so the placeholder never depends on the limit and the helper can assume it has a string. The helper itself is private: the wording of the shortened line is this view's business, and callers need only the number. TextUtils is already used in the file for empty checks, so no import is required.

One point of timing deserves a sentence in the setter's comment. The setter stores the number and does not rewrite text already on screen, so it applies from the next setData. Redrawing at once would mean keeping the last relation string in the view as well, which is more state than this needs when a screen would normally set the limit right after creating the cell. The comment above the customers line also has to change, since it describes only the plain separator replacement, and the file's opening summary should mention the limit.

Tests should pin down the unset case first, with a long list coming out in full. After that come a list one name over the limit, a list exactly at the limit, a negative limit, a blank piece between commas, and a null list with a limit set, which must still show 无. Binding one cell first to a long list and then to a short one is worth checking too, to confirm that no suffix lingers.

@@ -3,7 +3,8 @@
  * getResourceLayout and caches its child views, and setData fills them from a DemoPro each time
  * the cell is bound. The date shown and its label depend on the proposal's state number, and the
  * delivery number row appears only for state 4. The thumbnail is decoded from a Base64 string or
- * replaced by a draft image, and setSelected swaps the background.
+ * replaced by a draft image, and setSelected swaps the background. A screen may limit how many
+ * customer names are shown with setMaxRelationNames; by default all of them are.
  */
 package com.calvivik.app.demoProposal.view;
 
@@ -39,6 +40,9 @@
 
     private TextView tv_sendId;
     private LinearLayout ll_sendId;
+
+    // Most customer names to show in the cell. 0 or less shows all of them.
+    private int maxRelationNames = 0;
 
     public ItemViewDemoPro(Context context) {
         super(context);
@@ -72,6 +76,45 @@
     }
 
     /**
+     * Limits how many customer names the cell shows. A longer list is cut to its first names and
+     * followed by the total number of people. 0 or less shows every name, which is the default.
+     * The limit applies from the next setData call and is kept when the cell is bound again.
+     */
+    public void setMaxRelationNames(int maxRelationNames) {
+        this.maxRelationNames = maxRelationNames;
+    }
+
+    /**
+     * Turns the comma separated names into the text of the customers line. With a limit of 2,
+     * "A,B,C" becomes "A | B 等3人". Blank pieces are neither shown as a name nor counted when the
+     * list is shortened.
+     */
+    private String formatRelationNames(String allRelationName) {
+        String full = allRelationName.replace(",", " | ");
+        if (maxRelationNames <= 0) {
+            return full;
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String name : allRelationName.split(",")) {
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (count < maxRelationNames) {
+                if (count > 0) {
+                    shown.append(" | ");
+                }
+                shown.append(name);
+            }
+            count++;
+        }
+        if (count <= maxRelationNames) {
+            return full;
+        }
+        return shown.append(" 等").append(count).append("人").toString();
+    }
+
+    /**
      * Edit mode alone decides whether the checkbox shows, and checked sets its tick. Each field is
      * set on every call, so rebinding a cell to another record replaces the earlier values.
      */
@@ -93,11 +136,11 @@
         mName.setText(data.getPName());
 
         // A null relation list shows a fixed placeholder. Otherwise commas become separators, so
-        // "A,B" is shown as "A | B".
+        // "A,B" is shown as "A | B", and a list over the limit of setMaxRelationNames is shortened.
         if (data.getAllRelationName() == null) {
             mCustomers.setText("无");
         } else
-            mCustomers.setText(data.getAllRelationName().replace(",", " | "));
+            mCustomers.setText(formatRelationNames(data.getAllRelationName()));
 
         // A null total premium shows a fixed zero amount instead of calling the formatter.
         if (data.getTotalPremium() == null) {
